On the collection screen, a saved poem longer than four sentences looks exactly like one that ends there, so a reader can take the opening for the whole work. The preview should end with an ellipsis when more of the poem follows, and complete poems should look as they do today.

The preview loop gathers characters into sentences, and at the fourth punctuation mark it stores sentence4 and breaks. Whatever is left in zhengwen is never looked at again, and tvContent receives strAll with no hint that something was left out. An eight-line poem and a quatrain therefore look equally finished in the list.

The moment of the break is the natural place to decide, because that is where text gets cut off. The four sentences are consecutive pieces from the start of zhengwen, so their summed lengths give the index where the rest begins. I record the answer in a boolean and add the ellipsis only once strAll is built. Appending it to sentence4 directly would be shorter, but it would lengthen that sentence and could push a poem from the two-per-line layout into the one-per-line layout.

Simply checking that characters remain is not enough. A poem ending in a full stop and a closing quote has one character left after its fourth mark, and a stored text may well end in a line break. Neither means there is more to read, so a remainder made only of punctuation, separators and whitespace does not count. A poem with fewer than four marks never reaches the break, so the boolean stays false and its preview is unchanged. The ellipsis is only for display: the bean's text is not modified.

Take 离离原上草，一岁一枯荣。野火烧不尽，春风吹又生。远芳侵古道，晴翠接荒城。 Each sentence is six characters with its mark, so the rest starts at index 24. Today the second line ends in 春风吹又生。 and with the change it ends in 春风吹又生。… instead. If the text stops at index 24, the remainder is empty and both versions give the same two lines. A test should pin down those two cases, a remainder of just a closing quote or newline, and a long poem whose fourth sentence is exactly ten characters, which must keep its layout.

@@ -90,6 +90,7 @@
             String sentence3="";
             String sentence4="";
             int localBiaoDianCnt=0;//当前标点
+            boolean hasMoreText=false;//第4句之后是否还有正文
             char[] arr=zhengwen.toCharArray();
             for(char ch:arr){
                 currentWord=currentWord+ch;
@@ -115,6 +116,13 @@
                     }
                     if(localBiaoDianCnt==4){
                         sentence4=currentWord;
+                        // The four sentences are consecutive pieces from the start of zhengwen, so
+                        // their lengths add up to where the rest begins. Closing quotes, spaces
+                        // and line breaks alone do not count as more text.
+                        int shownLength=sentence1.length()+sentence2.length()
+                                +sentence3.length()+sentence4.length();
+                        hasMoreText=!Pattern.matches("[\\p{P}\\p{Z}\\s]*",
+                                zhengwen.substring(shownLength));
                         break;
                     }
                 }
@@ -134,6 +142,11 @@
                 strAll=sentence1+sentence2+"\n"+sentence3+sentence4;
             }else {
                 strAll=sentence1+"\n"+sentence2+"\n"+sentence3+"\n"+sentence4;
+            }
+            //后面还有正文时，末尾加省略号
+            // Added after the layout is chosen, so the ellipsis never counts towards the 10.
+            if(hasMoreText){
+                strAll=strAll+"…";
             }
             // Plain text, with no word colouring in this list.
             tvContent.setText(strAll);
